Every crash leaves a new timestamped log file in the external log folder, and nothing ever removes the old ones, so on a device that crashes often the folder keeps growing. The handler should be able to keep only a chosen number of the newest crash logs and delete older ones when it starts a new file. Creating the handler as today should keep every file, as it does now.

Today `checkLogFile` picks the file name only on the first write of an instance, when `logFilePath` is still null. The name is `df.format(now)` plus ".log", and the file goes into `logDir` under external storage. Since each crashing process builds a fresh handler, every crash leads to another file, and no code ever deletes one. That shared storage is the user's, so an app that crashes often keeps taking more of it.

The natural moment to tidy up is that same first-write branch. It runs once per instance, just before a new file is named, and `checkLogDir` has just made sure `logDir` exists. That puts the cleanup at the point where a new file appears and nowhere else, and a crash's second write (the trace after the thread line) never scans the folder. I can find the oldest files without reading file dates: the names begin with `yyyyMMdd_HHmmss`, so comparing names as strings orders them by time. That also avoids any dependence on modification times, which a later append to a file could change.

The limit has to be opt-in. Both existing call sites use the no-argument constructor, so that constructor delegates with 0, and any value of 0 or less means keep everything, exactly as now. A second constructor takes the limit. It still reads `Thread.getDefaultUncaughtExceptionHandler()` in the same way, so chaining to the previous handler does not change. The cleanup removes files until fewer than `maxLogFiles` remain, so that once the new file is written the total is at most the limit. It counts only plain files ending in ".log" and ignores anything else in the folder. `listFiles` can return null if the folder cannot be read, and then the cleanup does nothing. A failed `delete` still counts as handled, so the loop always ends. If an existing file happens to share the new name because of two crashes in the same second, the writer appends to it, and at worst one extra old file is removed.

Example: the folder holds 20240101_100000.log, 20240102_100000.log and 20240103_100000.log, and the handler was built with a limit of 3. Right now the next crash adds a fourth file and keeps all four. With the change, the loop runs while remaining is 3 or more. It deletes 20240101_100000.log, which has the smallest name, and stops at 2, so the new file brings the total back to 3. With the no-argument constructor the limit is 0, the method returns at once, and four files remain as today.

A test should create a temporary log folder with several timestamp-named ".log" files and one file with another extension. It should check that the oldest names go and the newest survive, that the other file is left alone, and that a limit of 0 deletes nothing. It should also check that a limit of 1 clears every old log before the new one is written.

@@ -32,8 +32,19 @@
     private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private static SimpleDateFormat timestampDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSS");
 
+    /**
+     * Most crash logs kept in the log dir, counting the one about to be written. Zero or less
+     * keeps every file.
+     */
+    private int maxLogFiles;
+
     public DralatoUncaughtExceptionHandler() {
+        this(0);
+    }
+
+    public DralatoUncaughtExceptionHandler(int maxLogFiles) {
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -116,7 +127,9 @@
 
         // Named once as yyyyMMdd_HHmmss plus ".log" from the first write's time. Because the path
         // is cached, the thread line and the trace of one crash land in the same file.
+        // Before a new file is named, older logs beyond maxLogFiles are deleted.
         if (this.logFilePath == null) {
+            this.pruneOldLogs();
             Date now = new Date();
 
             String logFileName = df.format(now) + ".log";
@@ -127,6 +140,39 @@
         return true;
     }
 
+    private void pruneOldLogs() {
+        if (this.maxLogFiles <= 0) {
+            return;
+        }
+
+        File[] files = this.logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".log")) {
+                remaining++;
+            } else {
+                files[i] = null;
+            }
+        }
+
+        // Names start with yyyyMMdd_HHmmss, so the smallest name is the oldest log.
+        while (remaining >= this.maxLogFiles) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            remaining--;
+        }
+    }
+
     private String getTimeStamp() {
         return timestampDF.format(new Date());
     }
